The smoke device list for a school mixes working and faulty devices in one paged list. A faulty device is marked only by a small "(故障)" label after its name. When a school has many devices, the only way to find the ones that need attention is to scroll through every page and read each row.

The screen needs a switch in the title bar that narrows the list to faulty devices and switches back to the full list. The switch should stay in effect through refreshes and loading more pages, and tapping a row must still open that same device.

Today the activity keeps a single list, datas. It is created in setsrf and handed by reference to JinHuNoticeAdapter in setAdapter. The onSuccess callback clears it on a page 1 reply and appends rows for later pages, then calls notifyDataSetChanged. Whatever the server returns is therefore exactly what is drawn. The only difference between a broken device and a working one is in convert: when the status equals "BROKEN", the "(故障)" label is made visible; otherwise it is hidden. There is no way to ask the screen for only the broken rows, although finding them is most likely why anyone opens this list.

The cleanest place to filter is on the client, over rows already loaded. The request map is fixed to page, rows and schoolId. Adding a status parameter would change what the service is sent, and I do not know whether it accepts such a field. Changing the protocol to get a filter is not something I want to do here. The client already knows each row's status, so it has everything it needs.

The main design question is how the adapter sees the filtered rows. The existing comment on datas stresses that the list is shared by reference and only ever cleared and appended in place, never replaced. The adapter library keeps the list it was constructed with, so swapping in a new list object would break that contract. Hiding filtered rows inside convert would also be wrong, because it leaves empty row slots and the position numbers still count them.

So I will keep datas as the full set of loaded rows. I will add a second list, shownDatas, which is the one the adapter receives. It is created next to datas in setsrf and rebuilt in place by a new applyFilter method. That method clears it, copies in either every row of datas or only the broken ones, and then notifies the adapter. shownDatas is never reassigned, so the shared-reference rule still holds, now for the list the adapter actually reads. The field comments change to say which list is which. The comment in initView about setsrf having to run first is widened to cover both lists.

The broken test currently lives inline in convert as a literal-side equals, which keeps a null status from throwing. The filter needs the same rule. If it had its own copy, the label and the filter could drift apart. I will pull the test into one private isBroken method that checks the row for null and compares from the literal side. convert calls it, and so does applyFilter. The inner adapter class is non-static, so it can call the outer method directly. A null status still goes to the else branch and hides the label, as it does now.

For the switch itself I will use the title's existing left text view, tvLeft2IncludeTitle. It is already bound, and this screen never sets it. It is probably hidden by default in the shared title layout, so the new setup makes it visible. Its text shows "仅故障" while the full list is shown and "全部" while filtering, so the label always names what a tap will do.

I will attach the click handler programmatically rather than adding the id to the @OnClick annotation. The binding class sits in the source tree next to this activity and calls onViewClicked for the ids it knows about. A new id in the annotation would probably not be routed unless that class is updated too. Setting a listener on the view directly avoids depending on it. The new setup runs after setAdapter, because applyFilter, reached through a tap, needs the adapter to exist.

When the switch is tapped, onlyBroken flips, applyFilter runs, and the list scrolls back to position 0 so the user is not left partway down a list that has just changed length. One case deserves a message. If the filter is turned on and none of the loaded rows are broken, the empty view from setAdapter appears, which could read as "this school has no faulty devices" when only the first page has been looked at. The toggle therefore checks total > page, the same comparison onLoadMore uses to decide whether more pages exist. If more pages remain, it shows a toast saying nothing faulty is among the loaded devices and that pulling up loads more.

The item click listener has to change with the adapter's list. Positions now index shownDatas, not datas. Suppose three rows are loaded: A working, B broken, C working. With the filter on, shownDatas is [B] and the user taps position 0. The current body would run datas.get(0) and open A, which is the wrong device. Indexing shownDatas opens B. With the filter off, shownDatas holds the same rows in the same order as datas, so A, B and C open exactly as today. The bounds check keeps its shape. The no-data tip now fires when the shown list is empty, which is when the empty view is on screen.

In onSuccess, the call to notifyDataSetChanged becomes a call to applyFilter, which still redraws. The existing comment there says the adapter is still told to redraw even for a null entity, and that stays true. Clearing on a page 1 reply and appending for later pages still applies to datas, and the filtered view is rebuilt from it every time. A refresh or the reload in onResume keeps the filter on: page 1 clears datas, and applyFilter rebuilds shownDatas with only the broken rows again.

Loading more while filtering needs a little care, because a page of 20 rows may contain no broken devices at all. Before calling applyFilter, I record the size of shownDatas. If the filter is on, the reply is for a page after the first, and the size has not grown, a toast says that page had no faulty devices. Otherwise the pull would seem to do nothing.

Here is a worked example. With datas at 20 rows, two of them broken, and the filter on, shownDatas has 2 entries. Page 2 then arrives with 20 working rows. datas grows to 40, shownDatas stays at 2, and the toast appears. Under the current code the same reply simply appends 20 more rows to the single list. A page 1 reply is excluded from that check, because clearing and refilling can shrink the shown list legitimately.

Edge cases I have checked. The stale-reply guard, requestPage > page, still returns before anything is touched, so a dropped reply changes neither list. applyFilter tolerates a null datas, although setsrf always creates it before any request. Toggling before the first reply arrives just rebuilds an empty list. The existing paging guard, total <= page, is not changed by this work. Rows from the server are still appended in reply order with no duplicate check, and the filter keeps that order.

A test should pin down several points. Toggling on with rows [A working, B broken, C working] shows one row, and tapping position 0 opens B's id. Toggling off restores all three in order. A page 1 reply while filtering replaces the shown rows with only the broken rows of that reply. A later-page reply with no broken rows leaves the shown count unchanged and raises the toast. A row with a null status is treated as working both in the label and in the filter.

@@ -71,10 +71,17 @@
 
     private JinHuNoticeAdapter jinHuNoticeAdapter;
     /**
-     * Shared by reference with the adapter; it is cleared and appended in place, never replaced,
-     * so the adapter always sees the current rows.
+     * Every row loaded so far, across all pages; it is cleared and appended in place, never
+     * replaced. The adapter does not read it directly but through shownDatas.
      */
     private List<AppSmokeDeviceListModel.RowsBean> datas;
+    /**
+     * Shared by reference with the adapter: either all of datas or only its BROKEN rows. It is
+     * rebuilt in place by applyFilter, never replaced, so the adapter always sees the current rows.
+     */
+    private List<AppSmokeDeviceListModel.RowsBean> shownDatas;
+    /** When set, only devices in the BROKEN state are listed. Kept across refreshes. */
+    private boolean onlyBroken = false;
     String schoolId;
     String pInnerName;
 
@@ -98,13 +105,16 @@
         page=1;
         total=1;
         tvRightIncludeTitle.setText("添加");
-        // setsrf must run first because it creates datas, which setAdapter hands to the adapter.
+        // setsrf must run first because it creates datas and shownDatas, and setAdapter hands
+        // shownDatas to the adapter that setFilterToggle redraws.
         setsrf();
         setAdapter();
+        setFilterToggle();
     }
 
     private void setsrf(){
         datas=new ArrayList<>();
+        shownDatas=new ArrayList<>();
         page=1;
         // Content is disabled during refresh and load so rows cannot be tapped while the list may
         // be cleared underneath them.
@@ -140,11 +150,11 @@
 
 
     private void setAdapter() {
-        jinHuNoticeAdapter=new JinHuNoticeAdapter(R.layout.item_yunwei,datas);
+        jinHuNoticeAdapter=new JinHuNoticeAdapter(R.layout.item_yunwei,shownDatas);
         MyLinearLayoutManager mylayoutmanager=new MyLinearLayoutManager(mContext);
         rcyInfo.setLayoutManager(mylayoutmanager);
 
-        // The adapter shows this view in place of rows whenever datas is empty.
+        // The adapter shows this view in place of rows whenever shownDatas is empty.
         View nodataView = getLayoutInflater().inflate(R.layout.layout_nodata, null);
         nodataView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -153,15 +163,71 @@
         jinHuNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bounds check ignores positions past the end; with 3 rows, position 3 opens
-                // nothing, and the tip appears only when the list is empty.
-                if(datas!=null&&datas.size()>position){
-                    openActivity(SmokeDeviceDetailActivity.class, "id", datas.get(position).getId());
-                }else if (datas != null && datas.size() == 0) {
+                // Positions index shownDatas, not datas: with the filter on, row 0 may be any
+                // row of datas. The bounds check ignores positions past the end; with 3 rows,
+                // position 3 opens nothing, and the tip appears only when the list is empty.
+                if(shownDatas!=null&&shownDatas.size()>position){
+                    openActivity(SmokeDeviceDetailActivity.class, "id", shownDatas.get(position).getId());
+                }else if (shownDatas != null && shownDatas.size() == 0) {
                     showNoDataTip(mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title's left text as a switch between all devices and only faulty ones. The
+     * switch filters the rows already loaded; pulling up still fetches the next page of all
+     * devices, and its faulty rows join the list.
+     */
+    private void setFilterToggle() {
+        tvLeft2IncludeTitle.setVisibility(View.VISIBLE);
+        updateFilterText();
+        tvLeft2IncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyBroken = !onlyBroken;
+                applyFilter();
+                rcyInfo.scrollToPosition(0);
+                // Same test as onLoadMore: more pages exist while total is above page.
+                if (onlyBroken && shownDatas.isEmpty() && total > page) {
+                    showToast("已加载的设备中暂无故障，可上拉加载更多");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownDatas from datas under the current filter, refreshes the switch text and
+     * tells the adapter to redraw.
+     */
+    private void applyFilter() {
+        shownDatas.clear();
+        if (datas != null) {
+            for (AppSmokeDeviceListModel.RowsBean row : datas) {
+                if (!onlyBroken || isBroken(row)) {
+                    shownDatas.add(row);
+                }
+            }
+        }
+        updateFilterText();
+        jinHuNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /** The switch text names what a tap will show next. */
+    private void updateFilterText() {
+        if (onlyBroken) {
+            tvLeft2IncludeTitle.setText("全部");
+        } else {
+            tvLeft2IncludeTitle.setText("仅故障");
+        }
+    }
+
+    /**
+     * Comparing from the literal side treats a null status as not broken instead of throwing.
+     */
+    private boolean isBroken(AppSmokeDeviceListModel.RowsBean item) {
+        return item != null && "BROKEN".equals(item.getStatus());
     }
 
     @Override
@@ -204,7 +270,13 @@
                                 datas.addAll(bean);
                             }
                         }
-                        jinHuNoticeAdapter.notifyDataSetChanged();
+                        int shownBefore = shownDatas.size();
+                        applyFilter();
+                        // While filtering, a later page may hold no faulty device at all; say so
+                        // rather than leave the pull looking as if it did nothing.
+                        if (onlyBroken && requestPage > 1 && shownDatas.size() == shownBefore) {
+                            showToast("本页没有故障设备");
+                        }
                     }
                 });
     }
@@ -241,9 +313,9 @@
             HtmlFormatUtil.getColorBegin("#E42E2E");
             tv_name.setText(App.checkText(item.getDeviceName()));
             tv_status.setText("(故障)");
-            // Comparing from the literal side sends a null status to the else branch instead of
-            // throwing.
-            if ("BROKEN".equals(item.getStatus())){
+            // isBroken sends a null status to the else branch instead of throwing, and is the
+            // same rule the filter uses.
+            if (isBroken(item)){
                 tv_status.setVisibility(View.VISIBLE);
                 item.getUpdateDate();
             }else {
